Moving the highlight in the category popup today means rewriting the checked flag on the merchant items themselves and then refreshing the list. Let callers tell the adapter directly which row is highlighted, with the list redrawing itself, while callers that rely on the flags see no difference.

The row styling in getView depends entirely on list.get(position).isChecked(). The adapter has no say in which row is highlighted: whoever wants to move the tick has to clear one item's flag, set another's and then refresh. That puts a purely visual choice into the data objects, and forgetting to clear the old flag leaves two rows looking selected.

I want the adapter to hold an optional position of its own. While it is negative, which is how it starts, the flag decides as now; once it is zero or more, only the row at that position counts as checked. The constructor already takes fierstPosition and ignores it, so honouring it looks tempting. However, SerachStoreActivity passes 0 in both places where it builds this adapter, so that would force the first row to be highlighted whatever the flags say. A separate setter avoids that. I also prefer not to write the flags from here, since other code probably reads them from the same items.

Take three items whose flags are true, false, false. At present row 0 gets the tick and rows 1 and 2 do not. With nothing set, that result is the same. After setting position 2, row 2 gets the tick, yellow text and white background, and row 0 falls to the grey branch even though its flag is still true. Setting -1 brings the highlight back to row 0.

A position past the end of the list simply matches no row, so nothing is highlighted and nothing throws. The position is an index, so if the list is reordered the caller has to set it again. The setter calls notifyDataSetChanged so that visible rows are rebound. The class comment says selection comes only from the flags, so it needs to change too. A test should pin the untouched default, a set position overriding a true flag, and the return to the flags with a negative value.

@@ -1,8 +1,8 @@
 /*
  * Adapts merchant categories to a ListView in a popup window, showing each type's name. A row
  * marked checked shows the tick, yellow text and a white background; other rows hide the tick and
- * use title-coloured text on light grey. Selection is read only from each item's isChecked flag.
- * Changing the highlighted row therefore means updating those flags and refreshing the adapter.
+ * use title-coloured text on light grey. Selection is read from each item's isChecked flag, unless
+ * setCheckedPosition has chosen a row; then only that row is highlighted and the flags are ignored.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.adapter.shopping;
 
@@ -27,6 +27,8 @@
 public class PopuwindowStoreTypeListAdapter extends BaseAdapter {
     private Context mContext;
     private List<MerchantTypeItem> list = null;
+    // Negative means no row has been chosen here, so the items' isChecked flags decide.
+    private int checkedPosition = -1;
 
     /**
      * The list must be non-null, because getCount calls size on it.
@@ -35,6 +37,15 @@
         this.list = list;
         this.mContext = context;
 
+    }
+
+    /**
+     * Highlights only the row at the given position and redraws the list. The items' own flags are
+     * not changed; a negative position goes back to following them.
+     */
+    public void setCheckedPosition(int position) {
+        this.checkedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +83,8 @@
         holder.name_tv.setText(list.get(position).getType_name());
         // Both branches set all three properties, so a recycled row never keeps the previous row's
         // selected look.
-        if (list.get(position).isChecked()) {
+        boolean checked = checkedPosition < 0 ? list.get(position).isChecked() : position == checkedPosition;
+        if (checked) {
             holder.isChecked_ck.setVisibility(View.VISIBLE);
             holder.name_tv.setTextColor(mContext.getResources().getColor(R.color.yellow));
             holder.content_rl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
